When the magnet task test breaks, it hardly says why. A torrent file that could not be moved into place goes unnoticed until a later wait, and a missing task row gives only a generic exception. Each such failure should state its own cause.

The magnet test moves the torrent to the save path of its task row with `renameTo` and drops the result. `renameTo` reports failure only through its Boolean, so a failed move goes by silently. The test then calls `downUpdate` and waits for `openTorrentTaskFile`, which probably never gets a value without the torrent, so the failure points at the view model and not at the file. The row lookups have a similar weakness: `rows().first { ... }` on a list without a match throws `NoSuchElementException` with a fixed text that names neither the magnet nor the rows that were there.

I want the move checked where it happens, with both paths in the message. `Files.move` would throw by itself, but it replaces the call the test already makes, and an `assertTrue` around `renameTo` is enough. For the lookups I prefer a small helper next to `rows()` to a message at each call. It reads the rows once, so the list it prints is the same list it searched. It prints url, hash and status for each row, because those are what this test searches by and checks, and I need not rely on how the entity prints itself.

Take a table whose only row has another url and status 1. Today the lookup by `magnet` says only that no element matches the predicate. With the helper it says there is no task row with that url and lists the one row with its hash and status 1. If the row is found but still has status 1, the present check reports expected 2 but was 1, without saying which of the two magnets is meant. A message on each status check settles that.

The expected statuses stay 2 and 1, and the lookups use the same conditions, so a passing run passes as before. The one stricter point is the move, which now has to succeed. An empty table also needs no special case: the helper then prints an empty list, which is itself a useful answer.

@@ -45,6 +45,16 @@
      */
     private fun rows() = runBlocking { DownloadTaskEntityRepository.findAllTaskNotLiveData() }
 
+    /**
+     * Returns the first row that matches, or fails naming what was wanted and the rows found instead.
+     */
+    private fun rowWith(wanted: String, matches: (DownloadTaskEntity) -> Boolean): DownloadTaskEntity {
+        val all = rows()
+        return all.firstOrNull(matches) ?: throw AssertionError(
+            "no task row with $wanted, found " + all.map { "${it.url} (hash ${it.hash}, status ${it.taskStatus})" }
+        )
+    }
+
     @Test
     fun simplePlayerPlaysTheFileAndBackCloses() {
         // The player takes its source from the filePath and fileName extras.
@@ -77,15 +87,18 @@
         assertTrue(DownLoadModelImp().startMagnetTask(magnet))
         // Moves the torrent to the save path of its magnet row, where that task looks for its
         // fetched torrent.
-        torrent.renameTo(File(rows().first { it.url == magnet }.savePath))
+        val fetched = File(rowWith("url $magnet") { it.url == magnet }.savePath)
+        assertTrue("could not move $torrent to $fetched", torrent.renameTo(fetched))
         val viewModel = RequestBtDownloadUpdateViewModel()
         viewModel.downUpdate()
         // openTorrentTaskFile gets a value once a finished magnet's torrent is offered for
         // choosing files.
         waitFor { viewModel.openTorrentTaskFile.value != null }
         // The magnet whose torrent arrived is marked 2, while the other stays at 1.
-        assertEquals(2, rows().first { it.url == magnet }.taskStatus)
-        assertEquals(1, rows().first { it.hash == hash }.taskStatus)
+        val arrived = rowWith("url $magnet") { it.url == magnet }
+        assertEquals("status of the magnet whose torrent arrived", 2, arrived.taskStatus)
+        val waiting = rowWith("hash $hash") { it.hash == hash }
+        assertEquals("status of the magnet still without a torrent", 1, waiting.taskStatus)
     }
 
     @Test
